Configuring CameraRecognizerOptions inline in Kotlin means creating two builders by hand and finishing each with build(). Let callers write CameraRecognizerOptions.create { ... } to get a finished instance. Inside it, or on the existing builder, they should be able to call characteristics { ... } to configure the camera UI in place. That block starts from default characteristics and replaces any set earlier. Existing builder calls must keep working as they do now.

Today the builder's characteristics method takes only a finished CameraCharacteristics and stores it. Anyone who wants to change one visual setting therefore has to create a CameraCharacteristics.Builder, call its setters, call build(), and pass the result into a second builder that needs its own build() call. The companion object offers only CREATOR, which serves parcelling, so it gives no shorter route. Nothing is broken here, but the nesting is noisy in Kotlin, where a lambda with receiver expresses the same configuration directly.

I add two entry points that work together. The first is an overload of characteristics that takes a CameraCharacteristics.Builder.() -> Unit, runs it on a fresh builder, and stores the built result. The second is create on the companion, which does the same for the outer Builder and returns the finished CameraRecognizerOptions. Both go through the existing builders, so there is no second construction path to maintain. I leave scan options alone: create can call options(...) with a ready ScanOptions, and a block form for them would need the type of the ScanOptions builder, which I would have to check first.

The semantics need one decision. The characteristics block could start from whatever was set before, but that requires turning a CameraCharacteristics back into a builder, and I would have to check whether that is possible. Starting from defaults is simple and matches the present setter, where the last call wins. The consequence is that characteristics(custom) followed by characteristics { } yields default characteristics, not custom, so the KDoc has to say that the block replaces earlier values.

As an example, take a ScanOptions named scan and an otherwise default UI. Under the present lines a caller writes Builder().options(scan).build(), and create { options(scan) } does not compile because the companion has no such function. With the new lines it returns an instance whose options is scan, built by the same Builder. Calling characteristics(custom) with a CameraCharacteristics still selects the existing method, because a CameraCharacteristics is not a function type and the two overloads do not compete. The camera screen test already chains options and characteristics with ready values, and that call keeps its meaning. I write the overload so that it assigns the property instead of calling its sibling, since calling a same-named function with an inferred return type can trip the compiler's type inference.

From Java, create is static through JvmStatic, although a Java lambda there has to return Unit, so the plain builder remains the more natural choice. Nothing that gets written to a parcel changes. Tests should pin down that create passes the given ScanOptions through, that a setting made inside characteristics { } appears on the result, and that a later block replaces an earlier characteristics value while a later value replaces an earlier block.

@@ -58,6 +58,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CameraRecognizerOptions> = Creator()
+
+        /**
+         * Creates [CameraRecognizerOptions] by applying [configure] to a new [Builder].
+         * Properties that [configure] does not set keep the defaults of [Builder].
+         *
+         * @param configure The block that sets the desired properties on the [Builder].
+         * @return A new [CameraRecognizerOptions] instance with the configured properties.
+         */
+        @JvmStatic
+        fun create(configure: Builder.() -> Unit): CameraRecognizerOptions =
+            Builder().apply(configure).build()
     }
 
     /**
@@ -121,6 +132,22 @@
             apply { this.characteristics = characteristics }
 
         /**
+         * Configures the [CameraCharacteristics] for the UI's properties in place.
+         *
+         * The block always starts from the defaults of [CameraCharacteristics.Builder], so the
+         * result replaces any characteristics set earlier on this builder instead of
+         * extending them.
+         *
+         * @param configure The block that sets the desired properties on a new
+         *        [CameraCharacteristics.Builder]. It does not need to call build().
+         * @return The builder instance to allow method chaining.
+         */
+        fun characteristics(configure: CameraCharacteristics.Builder.() -> Unit): Builder =
+            apply {
+                this.characteristics = CameraCharacteristics.Builder().apply(configure).build()
+            }
+
+        /**
          * Builds a new instance of [CameraRecognizerOptions] with the specified settings.
          * Utilizes default values for any unspecified properties.
          *
